The repository bridge test only checks whether test() returns true or false. Its fake driver keeps no record of the search paths it is asked about. So nothing shows that every path of a ';'-joined subset is actually checked, or that paths outside the subset are left alone. Only one shape is covered: a single known path, and a missing path in second place. I want the fake content store to remember which paths were queried. I also want cases for a subset whose paths are all known, one whose missing path comes first, and a subset narrower than the store, so the subset handling is pinned down properly.

The test replaces the Cognos connection with an anonymous CognosDriver built in cognosConnect. That driver answers queryObjects from the fixed list of search paths given to the Bridge constructor. A known path comes back as a one-element array holding the path itself, and any other path gives null. The single test builds a Bridge that knows "/content/folder[@name='Sales']". It asserts that test() passes for that one path and fails for the subset "/content/folder[@name='Sales'];/content/folder[@name='Gone']".

That covers the outcome, but not the mechanism the class comment describes: "fails when any path of the repository subset finds no object." Both assertions are equally satisfied by code that only looks at the last path of the subset. They are also satisfied by code that queries the whole store and ignores the subset in some way that happens to produce these two answers. The driver is the only place the bridge touches, and today it throws away every question it receives. So the test has no way to say which paths were asked about.

The smallest useful addition is to make the fake driver remember what it was asked. I give Bridge a second final list, queried, next to paths. queryObjects appends the requested path to it before answering as it does now. The anonymous driver is created inside an instance method of Bridge, so it can reach the field directly. I make no change to the constructor, to options(), or to the answers the driver gives. Existing assertions therefore keep their meaning. The comment over queryObjects has to say that every path is recorded. The class header also has to mention the record, since it describes what the fake driver knows.

I considered letting the driver answer some paths with an empty array instead of null, to cover "finds no object" in a second form. But whether test() treats an empty array as a miss is a behaviour of the bridge I would be guessing at. A record of queried paths only assumes something the existing case already relies on: test() splits the subset on ';' and asks the driver about the pieces. Otherwise the "Gone" path could never produce a failure.

With the record in place, the existing test can be sharpened without loosening anything. After the failing call I assert that queried contains "/content/folder[@name='Gone']". The driver only yields null for a path it was asked about, so a failure that really comes from that path must leave it in the record. I also add the reversed subset, "Gone" first and "Sales" second, and assert that it fails too. That catches an implementation that only checks the last entry. I deliberately assert nothing about whether "Sales" is queried after "Gone" fails, because stopping early or carrying on are both reasonable.

A second test covers the passing side with more than one path. The Bridge knows "/content/folder[@name='Sales']" and "/content/folder[@name='Marketing']". For options("/content/folder[@name='Sales'];/content/folder[@name='Marketing']") today's lines can only assert that test() returns true. With the record, I also assert that queried contains both paths. So a pass cannot come from having checked just one of them.

A third test pins down the other direction. The same two-path store is used, but the subset is only "/content/folder[@name='Sales']". test() should still pass, queried should contain the Sales path, and it should not contain the Marketing path. Here the store answers more than the subset asks for. A bridge that ignored the subset and checked the whole store would ask about Marketing, and this case would notice.

I use contains checks rather than comparing queried to an exact list. The bridge may well query other things during test(), such as a root path, and may query a path more than once. Neither should break these tests. Equality on the whole list would tie the test to details the class comment does not promise. Ordering is left alone for the same reason. The first test calls test() twice on one Bridge, so queried accumulates across both calls. The new assertions there only look for "Gone", which appears only in the second subset. The reversed-order case gets its own fresh Bridge so its assertion is not helped by the earlier calls.

No new imports are needed. ArrayList and List are already imported for options() and the paths field, and assertTrue and assertFalse are already statically imported. Bridge is private to the test class, so adding a field and changing the body of queryObjects touches nothing outside this file. options() keeps producing the same two OptionInfo entries, the dispatcher URL and the subset.

To check the values concretely: with the new lines, the Bridge built from Sales alone and the subset "Sales;Gone" gets null for Gone. test() returns false, and queried ends up holding at least Sales from the first call and Gone from the second. With the two-path store and the subset "Sales" alone, the driver is asked about Sales, returns a one-element array, test() returns true, and Marketing never appears in queried.

@@ -1,8 +1,9 @@
 /*
  * Checks that test() on the repository bridge fails when any path of the repository subset finds
  * no object. Bridge replaces the Cognos connection with a driver that knows only the search paths
- * given to its constructor. options() builds the dispatcher URL and subset parameters that test()
- * reads.
+ * given to its constructor, and it records every path it is asked about, so the tests can check
+ * which paths of the subset test() actually looked at. options() builds the dispatcher URL and
+ * subset parameters that test() reads.
  */
 package MITI.bridges.cognos.repository.common;
 
@@ -36,6 +37,12 @@
 		 */
 		private final List<String> paths;
 
+		/**
+		 * Search paths that the driver was asked about, in the order of the calls, across every
+		 * driver this bridge has connected.
+		 */
+		private final List<String> queried = new ArrayList<String>();
+
 		Bridge(String... paths) {
 			this.paths = Arrays.asList(paths);
 		}
@@ -47,10 +54,13 @@
 
 		protected CognosDriver cognosConnect(String url, String namespace, String user, String password, boolean testMode) {
 			return new CognosDriver() {
-				// A known path comes back as a one-element array holding the path string itself,
-				// and any other path gives null. For example, "/content/folder[@name='Gone']"
-				// yields null here.
-				public Object[] queryObjects(String path) { return paths.contains(path) ? new Object[] { path } : null; }
+				// Every path asked for is recorded in queried. A known path comes back as a
+				// one-element array holding the path string itself, and any other path gives null.
+				// For example, "/content/folder[@name='Gone']" yields null here.
+				public Object[] queryObjects(String path) {
+					queried.add(path);
+					return paths.contains(path) ? new Object[] { path } : null;
+				}
 				public Object queryObjectWithContent(String path) { return null; }
 				public String getExceptionMessage(Exception e) { return null; }
 				public boolean isReport(Object object) { return false; }
@@ -105,5 +115,36 @@
 		// Two paths joined by ';', and the driver does not know the second, so the whole test is
 		// expected to fail.
 		assertFalse(bridge.test(options("/content/folder[@name='Sales'];/content/folder[@name='Gone']")));
+		// The failure has to come from asking about the unknown path.
+		assertTrue(bridge.queried.contains("/content/folder[@name='Gone']"));
+
+		// The unknown path first must fail just the same.
+		Bridge reversed = new Bridge("/content/folder[@name='Sales']");
+		assertFalse(reversed.test(options("/content/folder[@name='Gone'];/content/folder[@name='Sales']")));
+		assertTrue(reversed.queried.contains("/content/folder[@name='Gone']"));
+	}
+
+	/**
+	 * Every path of a subset whose paths are all known is queried, and the test holds.
+	 */
+	@Test
+	public void testQueriesEveryPathOfTheSubset() throws MIRException {
+		Bridge bridge = new Bridge("/content/folder[@name='Sales']", "/content/folder[@name='Marketing']");
+
+		assertTrue(bridge.test(options("/content/folder[@name='Sales'];/content/folder[@name='Marketing']")));
+		assertTrue(bridge.queried.contains("/content/folder[@name='Sales']"));
+		assertTrue(bridge.queried.contains("/content/folder[@name='Marketing']"));
+	}
+
+	/**
+	 * Paths that the content store knows but the subset does not name are left alone.
+	 */
+	@Test
+	public void testQueriesOnlyThePathsOfTheSubset() throws MIRException {
+		Bridge bridge = new Bridge("/content/folder[@name='Sales']", "/content/folder[@name='Marketing']");
+
+		assertTrue(bridge.test(options("/content/folder[@name='Sales']")));
+		assertTrue(bridge.queried.contains("/content/folder[@name='Sales']"));
+		assertFalse(bridge.queried.contains("/content/folder[@name='Marketing']"));
 	}
 }
